A sparkle never notices when its particles fly off the screen. The bounds check only asks whether the screen has no area, which never happens on a real device. So a sparkle near an edge keeps drawing and advancing circles nobody can see, and it reports itself visible until every particle's life runs out. Owners cannot drop it any sooner. A sparkle should count as finished once every particle that still has life lies outside the screen. Off-screen particles should not be drawn, and a finished sparkle should stop advancing.

Today `checkBounds` sets `visible` to false only when `0 > ScreenConfig.screenWidth` or `1 > ScreenConfig.screenHeight`. That guards against a degenerate screen, but it says nothing about where the particles are. The only other thing that clears `visible` is `paint`. It resets the flag and sets it back to true for any particle whose `idxLife` is above 0. So the only way a sparkle ends is by running out of life, at 4 per frame, whatever its particles are doing.

Particles can leave the screen long before that. The head's `idxSpeed` grows by `idxDecay` every frame. `idxDecay` starts in the 4 to 8 range and only shrinks while it is above 2, so the speed rises every frame and never stops. The head moves out from its base along one fixed angle. A sparkle spawned near an edge with an angle pointing out of the screen has its head and then its whole tail leave within a few frames. After that it keeps calling `drawCircle` for positions that get clipped away. It also keeps advancing, and it tells its owner it is still visible.

I will keep the degenerate-screen check as it is, since a screen with no area should still end the sparkle at once. After it, `checkBounds` will look for any particle that is still alive and on screen. If it finds none, it clears `visible`. Because `paint` needs the same test, I will put it into one private helper, `isAlive(i)`. It combines a positive `idxLife` with a second helper, `isOnScreen(i)`. `paint` then draws only particles that pass `isAlive`, and it sets `visible` from the same test. The painter and the bounds check then cannot disagree about what counts as alive.

Is it safe to end the sparkle as soon as everything is off screen? A particle could come back later, and then it would be cut off. For the head, the position is the base plus a vector along a fixed angle whose length only grows. If the base is on screen, the screen is a convex rectangle, so once the ray leaves it the head does not return. Each tail particle copies the position its neighbour held one frame earlier. So the tail only visits points the head has already visited, and it cannot come back either. I will put this argument in a comment beside the loop, because the early end rests on it.

One edge case falls outside that argument: a sparkle whose base is itself off screen. Its head might travel inward, but the new check drops it at the first `paint`. I think that is acceptable, because sparkles are probably spawned where something happened on screen. It is worth knowing, though, and a test should pin it down either way.

For `isOnScreen` I compare the centre against the screen widened by the particle's `idxSize`. A circle whose centre has just crossed an edge can still put pixels on screen. If `drawCircle` treats the size as a radius, this margin is exact. If it treats it as a diameter, the margin is generous, which is harmless. I clamp a negative size to 0. Sizes drop by one every 8 frames and could in principle go below zero on a very long-lived particle, and a negative margin would shrink the screen. The right and bottom edges use `<` against `screenWidth` and `screenHeight`, because valid pixel coordinates run from 0 to one less than those values.

The other change is in `update`. `paint` always calls `update` after drawing, even when it has just cleared `visible`. A finished sparkle that an owner keeps painting would otherwise keep growing its speed and shifting its tail with no purpose. So `update` returns at once when `visible` is false. This cannot skip live work. `visible` is only false after `paint` found nothing alive, or after `checkBounds` found nothing alive on screen. A new sparkle starts with `visible` true, so the first `update` always runs.

Here is an example. Take a sparkle at x = 5 with angle 180, assuming `Geometry.cos` gives -16384 there as the 14-bit shift suggests, and `idxDecay` of 6. On frame 1 the head's speed is 6, so x is 5 + (-98304 >> 14) = -1. With size 4, -1 + 4 is still at least 0, so the head counts as on screen. On frame 2 the speed is 12 and x is -7. Then -7 + 4 = -3 is below 0, so the head is off screen, while particle 1 sits at -1 and keeps the sparkle alive. The decay then drops to 5 and the head runs on to -12 and -17. A few frames later the last tail particle, four frames behind the head, also passes the edge. With the current lines the sparkle stays visible and keeps drawing until its lives reach zero. With the new lines `checkBounds` clears `visible` on that frame, and later `update` calls do nothing.

A sparkle in the middle of the screen whose lives run out before anything reaches an edge behaves exactly as before. Every particle passes `isOnScreen`, so `isAlive` reduces to the old life check. `paint` clears `visible` on the same frame as today.

Callers see two differences. `visible` can turn false earlier, and a finished sparkle's `update` no longer changes `frameCount` or the particle arrays. The constructor and the public methods keep their signatures, and neither new helper is public. I will also fix the class comment and the comment in `paint`, because both would otherwise describe life as the only thing that ends a sparkle.

Tests should cover these cases. An outward-flying sparkle at the edge turns invisible exactly when its last live particle is off screen, not before. A sparkle in the centre stays visible until its lives are spent. Calling `update` on a finished sparkle leaves `frameCount` unchanged. A sparkle spawned outside the screen ends on its first `paint`. A zero-height screen still ends a sparkle at once.

@@ -4,7 +4,8 @@
 
 /**
  * Five-particle trail. Only particle 0 moves on its own, and each other particle takes the
- * previous position of the one ahead, forming a tail.
+ * previous position of the one ahead, forming a tail. The sparkle is finished once no particle
+ * both has life left and lies on the screen, and a finished sparkle no longer moves.
  */
 public class Sparkle {
 
@@ -47,6 +48,10 @@
    }
 
    public void update() {
+      // A finished sparkle stays where it is, so an owner that keeps painting it wastes no work.
+      if (!this.visible) {
+         return;
+      }
       frameCount++;
       // trailing particles follow the position of the one ahead
       this.particles[4][idxX] = this.particles[3][idxX];
@@ -79,11 +84,11 @@
    }
 
    public void paint(Graphics g) {
-      // visible ends false once every life is 0 or below. Painting also advances the animation one
-      // step per draw.
+      // visible ends false once no particle both has life left and lies on the screen. Painting
+      // also advances the animation one step per draw until the sparkle has finished.
       this.visible = false;
       for (int i = 0; i < this.particles.length; i++) {
-         if (this.particles[i][idxLife] > 0) {
+         if (this.isAlive(i)) {
             this.visible = true;
             g.setColor(Geometry.sparkColors[i]);
             Geometry.drawCircle(g, this.particles[i][idxX],this.particles[i][idxY], this.particles[i][idxSize],1);
@@ -97,5 +102,36 @@
          this.visible = false;
          return;
       }
+      // The head only ever moves further out along its angle, and each tail particle retraces
+      // the head's path, so once every particle with life left is off the screen none of them
+      // will come back into view.
+      for (int i = 0; i < this.particles.length; i++) {
+         if (this.isAlive(i)) {
+            return;
+         }
+      }
+      this.visible = false;
+   }
+
+   /**
+    * Whether particle i still has life left and can put pixels on the screen.
+    */
+   private boolean isAlive(int i) {
+      return this.particles[i][idxLife] > 0 && this.isOnScreen(i);
+   }
+
+   /**
+    * Whether any part of particle i can land on the screen. The size is counted as a margin so a
+    * circle whose centre has just crossed an edge is still drawn.
+    */
+   private boolean isOnScreen(int i) {
+      int margin = this.particles[i][idxSize];
+      if (margin < 0) {
+         margin = 0;
+      }
+      int x = this.particles[i][idxX];
+      int y = this.particles[i][idxY];
+      return x + margin >= 0 && x - margin < ScreenConfig.screenWidth
+            && y + margin >= 0 && y - margin < ScreenConfig.screenHeight;
    }
 }
